Every plugin is stuck at UNBORN: the status starts there and nothing can ever move it. The status type is also hidden from other packages, so callers can read getStatus() but cannot compare or store the result. The lifecycle states the enum documents should be both recordable and usable from outside the package.

Today `Plugin` sets `status = Status.UNBORN` in its constructor. The field is private and `getStatus()` is the only member that touches it, so nothing ever changes the value. The enum documents FAILED, STOPPED and RUNNING as the states after `init`, `start` and `shutdown`. In practice every plugin reports UNBORN forever.

The enum is also declared package-private, and the field comment says so openly: code outside `com.syrolix.plugins.spi` can call the public `getStatus()` but cannot name `Plugin.Status`. The plugin manager lives in `com.syrolix.plugins` and is what calls `init`, `start` and `shutdown`. It therefore cannot write `Plugin.Status s = plugin.getStatus()` or compare the result with `Status.RUNNING`. A public method whose return type only one package can name is a real defect here, not a style choice.

I considered moving the lifecycle into the base class with final wrapper methods that call the abstract ones and set the status. That would change the shape of `init`, `start` and `shutdown`, which the test's `SamplePlugin` overrides, and the manager calls them directly. So I keep those signatures intact.

Instead I make `Status` public and add a public `setStatus(Status)`. Whatever drives the lifecycle can then record each transition. I also rewrite the field comment, which would otherwise still claim the enum is package-private. Subclasses can record their own state through the same setter.

Example: a manager runs `init` then `start` on a plugin.
- Now, `getStatus()` still returns UNBORN, and the manager cannot even name the type to check it.
- After the change, the manager can call `plugin.setStatus(Plugin.Status.RUNNING)`, and `getStatus()` then returns RUNNING.

Nothing here forbids passing null; I leave that as it is rather than adding a guard. A test should construct a plugin and check that it reports UNBORN, then set STOPPED and check that it reads back STOPPED, from a test class outside the spi package. That test would only compile once the enum is public. The manager still has to be updated to actually call the setter; that is separate work in another file.

@@ -14,8 +14,8 @@
      */
     private PluginDescriptor descriptor;
     /**
-     * Status is package-private, so code in other packages can call getStatus() but cannot name
-     * Plugin.Status.
+     * Status is public, so code in other packages can both read it through getStatus() and name
+     * Plugin.Status; it changes only through setStatus().
      */
     private Status status;
 
@@ -43,6 +43,19 @@
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Record a change in the lifecycle status of this plugin.
+     *
+     * <p>
+     * Intended for whatever drives the lifecycle around {@link #init(PluginContext)}, {@link #start()} and
+     * {@link #shutdown()}, so that {@link #getStatus()} reflects the states described in {@link Status}.
+     *
+     * @param status  The new status of this plugin.
+     */
+    public void setStatus(final Status status) {
+        this.status = status;
     }
 
     /**
@@ -87,7 +100,7 @@
      * An enumeration of possible plugin states.
      *
      */
-    enum Status {
+    public enum Status {
         /**
          * The plugin is in this state directly after construction.
          */
